The `fromJson` method of `IndustryApplicationsEventsProtocol` is slow when optional keys are left out. Every missing or non-integer key makes it build a `JSONException`, catch it and print a full stack trace. Documents that omit `events` or `sourcetype` are probably common, so parsing them should not pay that cost. Each field must still get the same value as today.

Today `fromJson` reads `id`, `events` and `sourcetype` with `json.getInt`, each inside its own try/catch. When a key is absent or not an integer, `getInt` throws. The catch then calls `printStackTrace`, after setting a fallback for `id` and `events`. Filling in a stack trace and writing it to stderr costs far more than the read. It happens for every field that is missing, on every protocol message parsed. A payload that carries only an id pays for two exceptions and two printed traces just to land on values the code already defines as the normal outcome.

org.json already has the lookup this needs. `optInt(key, fallback)` coerces values the same way `getInt` does, but returns the fallback instead of throwing. The three catch blocks map onto it directly. `id` falls back to -1, `events` falls back to 0, and `sourceType` falls back to its own current value. That last one keeps the documented rule that the previous `sourceType` survives a missing or invalid key. I prefer this to guarding each read with `has()`. A `has()` check still throws for a key that is present but not numeric, and it makes two lookups where one is enough. I keep the per-field comments that explain the fallbacks, since those rules do not change.

Edge cases stay as they are. A value such as "7" or 7.9 coerces to 7 under both calls, and a boolean or non-numeric string falls back under both. A null document still fails on the first read, now `optInt` instead of `getInt`, so I update the comment that names the failing call. The only difference a caller can notice is that nothing is printed to stderr any more for missing keys. That is the point of the change. A test should feed documents with missing and malformed keys and check that the resulting `id`, `events` and `sourceType` are unchanged.

For example, `{"id":5}` on a fresh object gives id 5, events 0 and sourceType 0 today, with two exceptions thrown and printed. Afterwards it gives the same three values with none. `{"id":"x","events":3,"sourcetype":2}` gives id -1, events 3 and sourceType 2 in both cases.

@@ -153,45 +153,25 @@
     @Override
     public void fromJson(JSONObject json)
     {
-        // There is no null check here. Passing null fails at the first getInt, so callers must
+        // There is no null check here. Passing null fails at the first optInt, so callers must
         // supply a document.
         super.fromJson(json);
 
+        // Absent or non-integer keys are common, so each field is read with optInt and its
+        // fallback instead of throwing, catching and printing a JSONException.
+
         // id
-        try
-        {
-            id = json.getInt("id");
-        } // end try
-        catch (JSONException e)
-        {
-            // -1 marks an id that is absent or not an integer, as distinct from the default 0.
-            id = -1;
-            e.printStackTrace();
-        } // end catch
+        // -1 marks an id that is absent or not an integer, as distinct from the default 0.
+        id = json.optInt("id", -1);
 
         // events
-        try
-        {
-            events = json.getInt("events");
-        } // end try
-        catch (JSONException e)
-        {
-            // A missing event falls back to 0, the same value as the documented Normal code.
-            events = 0;
-            e.printStackTrace();
-        } // end catch
+        // A missing event falls back to 0, the same value as the documented Normal code.
+        events = json.optInt("events", 0);
         
         // sourceType
-        try
-        {
-            // When this key is missing or invalid, the previous sourceType is kept. Unlike id and
-            // events, it gets no fallback value.
-            sourceType = json.getInt("sourcetype");
-        } // end try
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        } // end catch
+        // When this key is missing or invalid, the previous sourceType is kept. Unlike id and
+        // events, it gets no fallback value.
+        sourceType = json.optInt("sourcetype", sourceType);
 
     } // end method fromJson
 } // end class IndustryApplicationsEventsProtocol
